The gender filter menu looks the same every time it opens. Someone who picked "只看女生" and opens the menu again sees four identical-looking rows, with nothing to say which filter is in force.

Make the menu mark the filter last picked on the current screen, visibly and in a way screen readers can pick up. Choosing "取消" must leave the mark where it was. A screen on which nothing has been picked yet shows no mark, and one screen's pick must not show up on another. Existing callers should need no changes and must receive the same values in the same order.

The menu is stateless from the user's point of view. Each time it opens, the loop inflates one TextView per option, gives it a text, an icon, an id, a tag and a click listener, and adds it to the container. Nothing in that loop depends on what was tapped before, so the rows after a choice are the same as the rows before it.

The cause is that the tapped row is never kept. onClick copies the listener, dismisses the window and passes the row's tag on. After that this class has forgotten which row it was. The caller knows, but it has no way to hand the answer back: showPopupWindow takes an anchor and a listener, and getEntrance takes a context and a string that its own comment says is not read.

The first fix I consider is an extra argument for the current choice. It is explicit, but it does nothing until callers pass it, and the wish is that existing callers need no changes. The one use I know of, in NearbyProductionActivity, passes the activity itself as the context and null as the string. So remembering the tap inside this class is what makes the mark appear there without touching that activity.

Remembering has a trap, because the instance is shared and static. A plain index field would outlive the screen it belongs to: pick "只看男生", leave, come back to a fresh screen, and the menu would claim a filter that the new list probably does not apply. The memory therefore has to belong to a screen. The context given to getEntrance is the natural key, since it is the only thing here that identifies one.

Holding contexts in a long-lived object would be a leak if done carelessly, and the dismiss handler already takes care to clear the context. I use a WeakHashMap from Context to Integer. The values are plain integers and never point back at the key, so a finished activity can still be collected and its entry goes with it. A map also beats a single remembered owner: with two live screens, a pick on the second would otherwise erase the mark on the first.

Not every row is a filter. "取消" sits at index 0 in the same list as the others and reports "0" like any other row, but by its label it means leaving things as they are. If it were remembered, the menu would highlight the cancel row next time, which is nonsense. Comparing the index with 0 would work, yet it would hide the rule in a number, so I want the option itself to say whether it is a filter.

That is what settles the data shape. Today the texts and icons live in two lists that must be kept aligned by index, and a third list of booleans would make that worse. I replace them with one list of ChooseOption, each holding a text, an icon and an isFilter flag. getdata still fills it only once, in the same order with the same texts and icons. setData now takes the single list, and getdata goes through it.

With the mark added, building a row is enough work to deserve its own method, so the loop body moves into createOptionView, which takes the index. The loop still counts down, so the order on screen is the same, and the id, the tag and the click listener are set as before. The method carries its own deprecation suppression, because the icon lookup it now contains uses the same getDrawable call.

For the mark itself I avoid inventing resources, since I would be guessing at layouts and colours. Bold text through setTypeface needs nothing but the platform, and it shows on every row regardless of its icon. setSelected(true) goes with it, because the selected state is what accessibility services read, and a state-list colour or background in the row layout would follow it as well. Bold may make a row slightly wider, which a window sized to its content absorbs.

The order inside onClick matters. The dismiss handler clears the context, so a choice stored after dismiss() would be filed under null and never found again. rememberChoice therefore runs before mPopupWindow.dismiss(), next to the listener copy that is made early for the same kind of reason. It takes the row's id, which is the index in the list. Listeners notice nothing: "11" from the dismissal still comes first, and the tag follows.

Take a concrete run. The user opens the menu on a fresh screen and taps "只看女生", index 1. Under the present lines the listener gets "11" and then "1", and the next opening shows four plain rows. Under the new lines the listener gets the same "11" and "1", the map holds 1 for that activity, and the next opening shows "只看女生" bold and selected with the other three plain.

Now the user opens the menu again and taps "取消". The listener gets "11" and "0" both before and after the change. In the new code the option at index 0 has isFilter false, so the map keeps 1 and "只看女生" is still marked next time. Tapping "全部" afterwards stores 3 and moves the mark there, which is right because "全部" is a real setting rather than the absence of one. Dismissing with a tap outside never reaches onClick, so the mark stays put.

A few limits are worth stating. On a first opening nothing is marked, not even "全部", because this class does not know what the screen started with. A recreated activity is a new context and also starts unmarked; that fits if its list starts over too, which still has to be checked. A caller that passed a different context object on every call would never see a mark, so the comment on getEntrance now asks for the same one each time.

A test should pin down both halves. Open with one activity, tap row 1 and assert that the listener received "11" then "1"; reopen and assert that only the row tagged "1" is selected and bold. Tap row 0, reopen, and expect the mark still on "1". Open with a second activity and expect no selected row, then return to the first and expect its mark intact. A check that rows still run from tag "3" down to "0" guards the move into createOptionView.

@@ -4,13 +4,14 @@
  * the static context used to inflate rows and load icons. showPopupWindow builds a new window from
  * four cached options. Tapping a row dismisses the window and forwards that row's tag. Dismissal
  * sends "11" and clears the window, listener and context, so getEntrance must come before each
- * showPopupWindow.
+ * showPopupWindow. The filter last tapped on a screen is marked when the menu next opens there.
  */
 package com.talrivik.tosing.module.ui.discover.popupwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Single shared instance. The option lists stay cached, while the window and listener are reset on
- * each dismiss.
+ * Single shared instance. The option list and each screen's last chosen filter stay cached, while
+ * the window and listener are reset on each dismiss.
  */
 public class PopUpChooseWordbUtils implements View.OnClickListener {
 
@@ -38,10 +41,13 @@
     private static Context mContext;
     // 用于popupwindow对象
     private PopupWindow mPopupWindow;
-    //存数据
-    private List<String> mChooseList;
-    //存图标
-    private List<Integer> mDrawbleList;
+    //存选项（文字和图标）
+    private List<ChooseOption> mChooseList;
+    /**
+     * Index of the filter last tapped, per screen. The keys are weak because this instance outlives
+     * the screens.
+     */
+    private final Map<Context, Integer> mActiveChoices = new WeakHashMap<Context, Integer>();
     //接口
     private GoSearchForHistory mGoSearchForHistory;
     private static PopUpChooseWordbUtils mUtils;
@@ -51,32 +57,23 @@
     }
 
 
-    private void setData(List<String> listvalue, List<Integer> drawblelue) {
-        mChooseList = new ArrayList<String>();
-        mDrawbleList = new ArrayList<Integer>();
-        mChooseList = listvalue;
-        mDrawbleList = drawblelue;
-    }
-
-    /**
-     * Runs its body only on the first use, because the lists then stay filled. Indices are 0 "取消",
-     * 1 "只看女生", 2 "只看男生", 3 "全部", and the icons are aligned with them by index.
+    private void setData(List<ChooseOption> options) {
+        mChooseList = options;
+    }
+
+    /**
+     * Runs its body only on the first use, because the list then stays filled. Indices are 0 "取消",
+     * 1 "只看女生", 2 "只看男生", 3 "全部". All but "取消" are filters that can be marked as active.
      */
     private void getdata() {
         if (mChooseList == null) {
-            mDrawbleList = new ArrayList<Integer>();
-            mChooseList = new ArrayList<String>();
+            List<ChooseOption> options = new ArrayList<ChooseOption>();
             //取消
-            mChooseList.add("取消");
-            mDrawbleList.add(R.mipmap.discover_choose_cancel);
-            mChooseList.add("只看女生");
-            mDrawbleList.add(R.mipmap.discover_choose_wman);
-            mChooseList.add("只看男生");
-            mDrawbleList.add(R.mipmap.discover_choose_man);
-            mChooseList.add("全部");
-            mDrawbleList.add(R.mipmap.discover_choose_all);
-
-
+            options.add(new ChooseOption("取消", R.mipmap.discover_choose_cancel, false));
+            options.add(new ChooseOption("只看女生", R.mipmap.discover_choose_wman, true));
+            options.add(new ChooseOption("只看男生", R.mipmap.discover_choose_man, true));
+            options.add(new ChooseOption("全部", R.mipmap.discover_choose_all, true));
+            setData(options);
         }
 
     }
@@ -84,7 +81,8 @@
 
     /**
      * Stores the context; spString is not read. Dismissal clears mContext, so call this again
-     * before the next show.
+     * before the next show. The context also identifies the screen whose filter is marked, so a
+     * screen should pass the same one each time.
      */
     public static PopUpChooseWordbUtils getEntrance(Context context, String spString) {
         if (mUtils == null) {
@@ -92,6 +90,44 @@
         }
         mContext = context;
         return mUtils;
+    }
+
+    /**
+     * Builds the row for the option at the given index. The filter in force on this screen is shown
+     * in bold, and its selected state lets screen readers announce it.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createOptionView(int index) {
+        ChooseOption option = mChooseList.get(index);
+        TextView newText = (TextView) View
+                .inflate(mContext,
+                        R.layout.view_popup_discover_choose_text, null);
+        newText.setText(option.text);
+        Resources res = mContext.getResources();
+        Drawable img_off = res.getDrawable(option.icon);
+        // Uses the drawable's minimum size as its bounds. setCompoundDrawables needs bounds already
+        // set to draw the icon.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        newText.setCompoundDrawables(img_off, null, null, null);
+        // onClick uses the id to remember the choice.
+        newText.setId(index);
+        // The row's index as text, e.g. "2" for "只看男生". onClick passes this to the listener.
+        newText.setTag(index + "");
+        newText.setOnClickListener(this);
+        if (isActiveChoice(index)) {
+            newText.setSelected(true);
+            newText.setTypeface(newText.getTypeface(), Typeface.BOLD);
+        }
+        return newText;
+    }
+
+    /**
+     * True if the option is the filter last tapped on the current screen.
+     */
+    private boolean isActiveChoice(int index) {
+        Integer active = mActiveChoices.get(mContext);
+        return active != null && active == index;
     }
 
     // 显示标签的PopupWindow
@@ -117,25 +153,7 @@
                 // Counts down from 3 to 0. "全部" (tag "3") is at the top of the menu and "取消" (tag
                 // "0") at the bottom.
                 for (int i = size - 1; i >= 0; i--) {
-
-                    TextView newText = (TextView) View
-                            .inflate(mContext,
-                                    R.layout.view_popup_discover_choose_text, null);
-                    newText.setText(mChooseList.get(i));
-                    Resources res = mContext.getResources();
-                    Drawable img_off = res.getDrawable(mDrawbleList.get(i));
-                    // Uses the drawable's minimum size as its bounds. setCompoundDrawables needs
-                    // bounds already set to draw the icon.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                            img_off.getMinimumHeight());
-                    newText.setCompoundDrawables(img_off, null, null, null);
-                    newText.setId(i);
-                    // The row's index as text, e.g. "2" for "只看男生". onClick passes this to the
-                    // listener.
-                    newText.setTag(i + "");
-                    newText.setOnClickListener(this);
-                    pop_flower.addView(newText, params);
-
+                    pop_flower.addView(createOptionView(i), params);
                 }
             }
 
@@ -181,7 +199,8 @@
                 @Override
                 public void onDismiss() {
                     // Fires for every dismissal, tap-triggered ones included. It sends "11" and
-                    // then clears the window, the listener and the context.
+                    // then clears the window, the listener and the context. The filter remembered
+                    // for the screen is kept.
                     mGoSearchForHistory.goSearchForHistory("11");
                     mPopupWindow = null;
                     mGoSearchForHistory = null;
@@ -197,11 +216,40 @@
         // Copied before dismiss(), because the dismiss handler nulls the field. The caller
         // therefore receives "11" and then the tapped row's tag.
         GoSearchForHistory callback = mGoSearchForHistory;
+        // Also before dismiss(), because the choice is stored under the context, which the dismiss
+        // handler clears.
+        rememberChoice(v.getId());
         mPopupWindow.dismiss();
         TextView tv = (TextView) v;
         callback.goSearchForHistory(tv.getTag().toString());
     }
 
+    /**
+     * Keeps the tapped filter for the current screen. "取消" is no filter, so the earlier choice
+     * stays in force.
+     */
+    private void rememberChoice(int index) {
+        if (mChooseList.get(index).isFilter) {
+            mActiveChoices.put(mContext, index);
+        }
+    }
+
+    /**
+     * One row of the menu.
+     */
+    private static class ChooseOption {
+        final String text;
+        final int icon;
+        // False for a row that leaves the current filter as it is.
+        final boolean isFilter;
+
+        ChooseOption(String text, int icon, boolean isFilter) {
+            this.text = text;
+            this.icon = icon;
+            this.isFilter = isFilter;
+        }
+    }
+
     public interface GoSearchForHistory {
         public void goSearchForHistory(String str);
     }
